The slave check page on the master gives no overall picture. It goes straight into the detailed table, where each slave takes a block of up to one row per delivery branch. An administrator with many slaves has to scroll through everything to learn how many are stopped or unavailable, and which ones.

When the report covers more than one slave, show an overview above the detailed table: each state found, how many slaves are in it, and which they are, each name leading to that slave's rows. The detailed table keeps its content and order, and a report on one slave looks as it does today.

The page is built in one pass. The loop in handleResponseBody creates a D3mSlaveStatesPrinter for a slave, calls printSlaveInfo, and moves on to the next. By the time the state of the last slave is known, the rows of all the others are already written. Nothing on the page adds the states up, because no point in the code ever holds more than one of them.

The state of a slave appears only in the third leading cell of its block, and that cell spans all its branch rows. With rowspan set to the branch count, twenty slaves with five branches each make a hundred rows, and one stopped slave among them shrinks to a single row. The slaves that most need attention therefore take the least space. That makes an overview worth having, and it belongs above the table, since a reader who has scrolled to the bottom has already done the search by eye.

Writing the overview first means knowing every state before any table markup goes out. So I split the loop in two: one pass creates the printers and reads the states, the other writes the blocks. Between them sits a small private holder, CheckedSlave, with the slave, its printer, its state and the id of its first row. The alternative of running through the slaves twice with fresh printers is worse, because building a printer or asking for a state probably involves real work, and two readings could disagree.

That last point is why the state goes into the holder and is handed to printSlaveInfo, which no longer calls getState itself. Today that method asks once per slave, and after the change the holder's constructor asks once per slave. The overview and the detailed block then rest on the same object. If printSlaveInfo kept its own call, a slave stopping at the wrong moment could be counted in one state and drawn in another, depending on how the printer answers.

For grouping I use the label of the state, which is what the reader sees in the State column. Grouping on isOutOfService, isUnavailable and isStopped is the other option the code suggests, but those three only single out the slaves that get one short row, and would lump every other state together. A LinkedHashMap keyed by the label keeps the states in the order in which they are first met, so the overview follows the order of the report. I type the key as Object because all I need from the label is equality. The label is probably plain text; if it were an object without value equality, each slave would get a line of its own, so that is worth a quick check.

Wording needs some care, since every visible heading comes from CoreMessages or from a schema node label. I would rather not put an English sentence on a translated page, nor rely on a message that may not exist. The overview can do without new text: its first heading is the existing State message, its second is the label of the slave id node that already heads the first column, and the count is a number in parentheses after the state. It therefore reads correctly in whatever language the rest of the page uses.

Each name in the overview is a link, because knowing that a slave is stopped usually leads straight to wanting its details. The target is an id on the first row of the block, made of the prefix d3mCheckSlaves_ and the position of the slave in the report. I considered using the repository id, but it may contain characters that are awkward in a fragment, and a slave that has not registered yet may not have one. A position is always there and always unique within the page.

Take a report on three slaves labelled Lyon, Oslo and Porto, where Lyon and Porto share the state label Available and Oslo has Stopped. Under the present lines the page opens with the eight headings and then the three blocks, each starting with a bare tr. Under the new lines it opens with a two-row overview: Available (2) with Lyon and Porto, then Stopped (1) with Oslo. Oslo links to #d3mCheckSlaves_1, and its block now starts with a tr carrying that id. The three blocks follow in the same order as before.

Now take a report on Oslo alone. The overview would say Stopped (1) and name Oslo, directly above a block that says the same, so I write it only when the list holds more than one slave. The same condition covers a master with no slaves at all: the list is empty, no overview appears, and the detailed table shows its headings and nothing else, as now. The one difference in the single-slave page is the id d3mCheckSlaves_0 on its first row, which has no visible effect.

The icon and label of a state are now needed in two places, so I move that markup into a small method, printState, used by both tables. The span, its classes, its alignment style and the label call are carried over as they stand, so the State cell keeps its output. Since printSlaveInfo already fetches its own UIServiceComponentWriter from the context, the overview does likewise, and the helper takes that writer as a parameter.

For the overview table I keep the ebx_StandardTable class so that it looks like its neighbour, but leave out the other two. Full width is pointless for two columns, and ebx_Nbsp, going by its name, probably stops cells from wrapping. That would hurt here: forty healthy slaves produce forty names in one cell, and those must be able to break over several lines. A small bottom margin separates the two tables.

Splitting the loop has a side effect on timing. All printers now exist together for the length of the request, and no row appears until the last slave has been looked at. For a page that lists slaves I consider that acceptable, as the objects are probably light. It also means that a failure while creating a printer or reading a state occurs before any table is started, not halfway through one. The branch counts and branches are still fetched when each block is written, so that part of the work stays where it is.

Nothing changes for the rest of the program. The dispatcher creates the service with only the request, and that constructor stays as it is. The method whose signature grows, printSlaveInfo, is private, and its single call is in this class. The comment at the head of the file describes the page as one table, so it needs a sentence about the overview. I also see that the branch loop closes a row for each branch while the visible opening happens once before the leading cells; whether the printer opens the others is a separate question, and I leave it alone.

A test should render the page for several slaves in mixed states and check that the counts add up to the number of slaves, that each name appears once in the overview, and that each link matches exactly one row id. It should also check that two slaves with the same state share a line and that states come in order of first appearance. A second case with one slave, and a third with none, should pin down that no overview is written. Finally, the detailed blocks should be compared with the present output, differing only in the id on the first row of each.

@@ -4,7 +4,9 @@
  * slave current versions. The slaves are the ones chosen in the context or, when none are chosen,
  * all slaves sorted by slave id. Each slave gets its own D3mSlaveStatesPrinter, which supplies the
  * state, branch count and branches and writes the branch cells. printSlaveInfo writes the three
- * leading cells, sized with rowspan, and drives the printer row by row.
+ * leading cells, sized with rowspan, and drives the printer row by row. When the report covers more
+ * than one slave, printStateSummary first writes a smaller table with the number of slaves in each
+ * state and links to their blocks.
  */
 package com.valbenia.d3.ui;
 
@@ -23,7 +25,10 @@
 import com.valbenia.ui.UIServiceComponentWriter;
 import com.valbenia.ui.service.UIService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +68,17 @@
 
     final DisplayPolicyImpl policy = getDisplayPolicy();
 
+    // All slaves are checked before anything is written, because the summary comes first. Each one
+    // gets a new printer, given this service and the shared master factory.
+    final List<CheckedSlave> checkedSlaves = new ArrayList<>();
+    for (final MdpSlave slave : mdpSlaves)
+      checkedSlaves.add(new CheckedSlave(slave,
+          new D3mSlaveStatesPrinter(slave, this, masterFactory), checkedSlaves.size()));
+
+    // For a single slave the summary would only repeat its block.
+    if (checkedSlaves.size() > 1)
+      printStateSummary(checkedSlaves, policy, slaveId);
+
     // Eight header columns; their order must match the order of the cells written by
     // printSlaveInfo and the printer's print methods.
     writer.add("<table class=\"").add("ebx_StandardTable").add(" ").add("ebx_FullWidth").add(" ")
@@ -81,13 +97,8 @@
     writer.add("<th>").add(CoreMessages.get_D3_Services_Master_CheckSlaves_CurrentVersionSlave())
         .add("</th>");
     writer.add("</tr>");
-    for (final MdpSlave slave : mdpSlaves)
-    {
-      // A new printer per slave, given this service and the shared master factory.
-      final D3mSlaveStatesPrinter slaveStatesBeans =
-          new D3mSlaveStatesPrinter(slave, this, masterFactory);
-      printSlaveInfo(slave, this, policy, slaveStatesBeans);
-    }
+    for (final CheckedSlave checked : checkedSlaves)
+      printSlaveInfo(checked.slave, this, policy, checked.printer, checked.state, checked.anchor);
 
     writer.add("</table>");
   }
@@ -99,25 +110,27 @@
    * @param aUIService
    * @param aPolicy
    * @param aSlaveStatesBeans
+   * @param aState the state counted in the summary, so that both tables agree
+   * @param aAnchor id of the first row, the target of the summary link
    */
   @SuppressWarnings("null")
   private void printSlaveInfo(final MdpSlave aSlave, final UIService aUIService,
-      final DisplayPolicyImpl aPolicy, final D3mSlaveStatesPrinter aSlaveStatesBeans)
+      final DisplayPolicyImpl aPolicy, final D3mSlaveStatesPrinter aSlaveStatesBeans,
+      final D3SlaveStateImpl aState, final String aAnchor)
   {
     final UIServiceComponentWriter writer = aUIService.getContext().getUIComponentWriter();
-    final D3SlaveStateImpl state = aSlaveStatesBeans.getState();
     final int branchCount = aSlaveStatesBeans.getBranchCount();
     int rowspan;
 
     // A slave that is out of service, unavailable or stopped gets a single row, whatever branches
     // it has.
     boolean isServiceCurrentlyDown =
-        state.isOutOfService() || state.isUnavailable() || state.isStopped();
+        aState.isOutOfService() || aState.isUnavailable() || aState.isStopped();
     // Example: an available slave with 3 branches gets rowspan 3, so its three leading cells span
     // its three branch rows; a stopped slave, or one with 0 branches, gets rowspan 1.
     rowspan = isServiceCurrentlyDown ? 1 : (branchCount == 0 ? 1 : branchCount);
 
-    writer.add_cr("<tr>");
+    writer.add_cr("<tr id=\"" + aAnchor + "\">");
     writer.add("<td rowspan=\"" + rowspan + "\">");
     writer.add(aSlave.getRepositoryLabel());
     writer.add("</td>");
@@ -125,9 +138,7 @@
     writer.add(aSlave.getRepositoryId());
     writer.add("</td>");
     writer.add("<td rowspan=\"" + rowspan + "\">");
-    writer.add("<span class=\"").add("ebx_Icon").add(" ").add(state.getCSSClass())
-        .add("\" style=\"vertical-align: text-top;\"></span> ");
-    writer.add(state.getLabel());
+    printState(writer, aState);
     writer.add("</td>");
 
     // The single row for a down slave or a slave without branches passes null to each print
@@ -159,4 +170,75 @@
       }
     }
   }
+
+  /**
+   * Writes one row per state met among the slaves: the state with its number of slaves, then a
+   * link to the block of each of them.
+   */
+  @SuppressWarnings("null")
+  private void printStateSummary(final List<CheckedSlave> aCheckedSlaves,
+      final DisplayPolicyImpl aPolicy, final SchemaNode aSlaveId)
+  {
+    // Grouped by label, which is what the state column shows, in order of first appearance.
+    final Map<Object, List<CheckedSlave>> slavesByState = new LinkedHashMap<>();
+    for (final CheckedSlave checked : aCheckedSlaves)
+    {
+      final Object label = checked.state.getLabel();
+      List<CheckedSlave> group = slavesByState.get(label);
+      if (group == null)
+      {
+        group = new ArrayList<>();
+        slavesByState.put(label, group);
+      }
+      group.add(checked);
+    }
+
+    final UIServiceComponentWriter writer = getContext().getUIComponentWriter();
+    writer.add("<table class=\"").add("ebx_StandardTable").add("\" style=\"margin-bottom: 1em;\">");
+    writer.add("<tr>");
+    writer.add("<th>").add(CoreMessages.get_D3_Services_Master_CheckSlaves_State()).add("</th>");
+    writer.add("<th>").add(aPolicy.getSchemaNodeLabelOrName(aSlaveId)).add("</th>");
+    writer.add("</tr>");
+    for (final List<CheckedSlave> group : slavesByState.values())
+    {
+      writer.add("<tr><td>");
+      printState(writer, group.get(0).state);
+      writer.add(" (" + group.size() + ")</td><td>");
+      String separator = "";
+      for (final CheckedSlave checked : group)
+      {
+        writer.add(separator + "<a href=\"#" + checked.anchor + "\">");
+        writer.add(checked.slave.getRepositoryLabel());
+        writer.add("</a>");
+        separator = ", ";
+      }
+      writer.add_cr("</td></tr>");
+    }
+    writer.add("</table>");
+  }
+
+  private static void printState(final UIServiceComponentWriter aWriter,
+      final D3SlaveStateImpl aState)
+  {
+    aWriter.add("<span class=\"").add("ebx_Icon").add(" ").add(aState.getCSSClass())
+        .add("\" style=\"vertical-align: text-top;\"></span> ");
+    aWriter.add(aState.getLabel());
+  }
+
+  /** A slave of the report with its printer, its state read once, and the id of its first row. */
+  private static final class CheckedSlave
+  {
+    final MdpSlave slave;
+    final D3mSlaveStatesPrinter printer;
+    final D3SlaveStateImpl state;
+    final String anchor;
+
+    CheckedSlave(final MdpSlave aSlave, final D3mSlaveStatesPrinter aPrinter, final int aIndex)
+    {
+      slave = aSlave;
+      printer = aPrinter;
+      state = aPrinter.getState();
+      anchor = "d3mCheckSlaves_" + aIndex;
+    }
+  }
 }
